A product row hides its own display failures, so it can look right while being wrong. If writing an amount fails, the row can keep showing whatever amount it had before, with no trace of the error. If an icon resource cannot be loaded, the row either fails outright or shows an empty icon with no initials.

A failed amount should not be visible, and a font problem alone should not cost the user the amount. An unusable icon, selected or not, should fall back to the next thing the row can show. Each failure should be logged.

The weak spot in setAmount is the catch block, which is empty. Everything the method does to the amount view sits inside one try, and any exception ends there with nothing recorded. That protects the screen from a crash, which is worth keeping, but it also means that whatever state the view was in when the exception arrived is the state the user sees.

That state is the wrong one. The method sets the view to VISIBLE first and only then asks it to write the amount. If the write throws, the view is already visible and probably still carries the text from an earlier call. For a row that displays money, an old figure next to a new title is worse than no figure, because nothing tells the user it is stale.

The same try also covers the font. setFont runs before anything else, so if the font cannot be applied, the method never reaches the visibility decision or the write. A cosmetic problem therefore blocks the actual content: on a first fill the amount may never appear, and on a later one the old text stays. The font deserves its own small try, so that a failure there is logged and the method carries on to the colour setting and the amount.

For the amount itself I keep the existing order and the existing broad catch, and make the catch do something: log a warning and set the view to INVISIBLE. I choose INVISIBLE over GONE because the method already uses it when there is no amount to show, so a failed amount lays out the same way as an absent one. The catch can only be reached from code inside the null check on tv_amount, so touching the view there is safe.

Take an amount of 25.0 with "USD" that displays correctly, followed by 40.0 with a currency code for which the amount view throws. Under the present lines the second call sets VISIBLE, throws, and leaves the view on screen, most likely still reading 25.0. Under the new lines the second call ends with the view INVISIBLE and a warning that names the currency. A third call with valid values makes it visible again, since the normal path always sets VISIBLE.

The warning names the currency but not the amount. The currency is the likely cause of a formatting failure and is enough to start looking, while a customer's figure has no business in a device log. The exception goes along with the message, so the stack trace is preserved.

The icon has a similar gap. The only value treated as having no resource is -1. Any other id goes to setImageResource, and the initials are hidden straight afterwards without checking that an image arrived. The platform ImageView reacts to an id it cannot find by logging and leaving itself without a drawable, while the support library's version can throw Resources.NotFoundException. Which of the two iv_icon is depends on how the layout gets inflated, so I want to handle both outcomes.

Consider setIcon with an iconResource of 0 and a null iconDrawable. Today the first branch is taken because 0 is not -1, the image view ends up empty and the initials are set to GONE, so only the background remains. Under the new lines the load is recognised as failed, the drawable is null, and the initials become VISIBLE. With a drawable supplied alongside the 0, the drawable is shown instead. An id that loads gives the same picture as now, with the initials hidden.

I could simply treat 0 as another marker for no icon, but that covers one bad value and misses every other id that does not resolve. Checking the result is more honest: after the call, either the view holds a drawable or it does not. Catching only Resources.NotFoundException keeps unrelated faults from being mistaken for a missing image.

The priority order of resource, drawable, initials is written out twice, once in setIcon and once in selectedItem for returning to the unselected state. Fixing only the first would bring the blank icon back as soon as the user selects and deselects the row. I move the sequence into one private method that both use. On deselection it also sets the initials to GONE when an image is shown, which changes nothing, since selecting with a working category icon has hidden them already.

The selected state loads an icon too, the one BKProductCategoryUtil gives for the category. If that fails, the row should fall back to its own icon and not go blank, with the selected flag still flipped. The background line after the branches keeps running for both states, so the selected background still marks the row. A category whose selected icon cannot be loaded will therefore show the ordinary icon or initials where it shows an empty one today. The comment on setIcon needs a small correction, because an id other than -1 no longer wins unless it loads.

Tests should pin down the visible outcomes. An amount view that throws on the write must end INVISIBLE and recover on the next good call, and one that throws only on the font must still receive the amount. For icons, I would cover an unresolvable id with and without a drawable, both through setIcon and after a select and deselect round trip, plus a selected icon that fails. Both kinds of failure matter there, the exception and the silent empty image. The -1 case and a valid id should be asserted as well, to show that ordinary rows look as they do now.

@@ -8,8 +8,10 @@
 package com.privimex.architecture.dsl.component.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.privimex.architecture.general.BKStringUtils;
 
 class BKProductManagerNormal implements BKProductManager {
+
+    private static final String TAG = "BKProductManagerNormal";
 
     private ConstraintLayout cl_main;
     private BKTextView tx_initials;
@@ -140,11 +144,17 @@
         try {
             if (tv_amount != null) {
                 // Font and color settings are reapplied on every call.
-                tv_amount.setFont(R.font.privimex_sans_light);
+                try {
+                    tv_amount.setFont(R.font.privimex_sans_light);
+                } catch (Exception e) {
+                    // The amount matters more than its font, so carry on without it.
+                    Log.w(TAG, "Cannot apply the amount font", e);
+                }
                 tv_amount.setChangeColor(false);
 
                 if (amount != null && !TextUtils.isEmpty(currency)) {
                     tv_amount.setVisibility(View.VISIBLE);
+                    // If this throws, the catch below hides the view again.
                     tv_amount.setAmount(amount, currency);
                 } else {
                     // INVISIBLE rather than GONE keeps the space the amount occupies when there is
@@ -154,6 +164,10 @@
             }
 
         } catch (Exception e) {
+            // Hidden so that an amount from an earlier call does not stay on screen. The value
+            // itself is kept out of the log.
+            Log.w(TAG, "Cannot show the amount in currency " + currency, e);
+            tv_amount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -167,8 +181,8 @@
 
     /**
      * Always sets the unselected background, whatever the current selection. Icon priority is a
-     * resource id other than -1, then the drawable; otherwise the initials are shown with no
-     * image.
+     * resource id other than -1 that can be loaded, then the drawable; otherwise the initials
+     * are shown with no image.
      */
     public void setIcon(int category, int iconResource, Drawable iconDrawable) {
 
@@ -179,38 +193,54 @@
         if (iv_icon != null && tx_initials != null) {
             iv_icon.setBackgroundResource(BKProductCategoryUtil.getBackground(category, false));
 
-            if (iconResource != -1) {
-                iv_icon.setImageResource(iconResource);
-                tx_initials.setVisibility(View.GONE);
-            } else if (iconDrawable != null) {
-                iv_icon.setImageDrawable(iconDrawable);
-                tx_initials.setVisibility(View.GONE);
-            } else {
-                iv_icon.setImageDrawable(null);
-                tx_initials.setVisibility(View.VISIBLE);
-            }
-        }
+            showOwnIcon();
+        }
+    }
+
+    /**
+     * Shows the row's own icon from the cached inputs. A resource that cannot be loaded counts as
+     * absent, so the drawable or the initials take its place.
+     */
+    private void showOwnIcon() {
+        if (iconResource != -1 && showIconResource(iconResource)) {
+            tx_initials.setVisibility(View.GONE);
+        } else if (iconDrawable != null) {
+            iv_icon.setImageDrawable(iconDrawable);
+            tx_initials.setVisibility(View.GONE);
+        } else {
+            iv_icon.setImageDrawable(null);
+            tx_initials.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false, after logging the resource id, when no image could be loaded from it.
+     */
+    private boolean showIconResource(int resource) {
+        Resources.NotFoundException cause = null;
+        try {
+            iv_icon.setImageResource(resource);
+            if (iv_icon.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Some image views throw here, others only leave the image empty.
+            cause = e;
+        }
+        Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(resource) + " for category " + category, cause);
+        return false;
     }
 
     private void selectedItem() {
         // Flips first, so the branches below draw the new state.
         selected = !selected;
 
-        // Restores the same priority as setIcon. Initials are shown again only when there is
-        // neither a resource nor a drawable, since the selected branch hid them.
-        if (!selected) {
-            if (iconResource != -1) {
-                iv_icon.setImageResource(iconResource);
-            } else if (iconDrawable != null) {
-                iv_icon.setImageDrawable(iconDrawable);
-            } else {
-                iv_icon.setImageDrawable(null);
-                tx_initials.setVisibility(View.VISIBLE);
-            }
+        // The row's own icon also stands in for a selected icon that cannot be loaded.
+        if (!selected || !showIconResource(BKProductCategoryUtil.getIconSelected(category))) {
+            showOwnIcon();
         } else {
             // For example, a selected CATEGORY_CUSTOMIZATION row gets ic_dontview_black_24 here
             // and bkround_yellow_selected_bg below.
-            iv_icon.setImageResource(BKProductCategoryUtil.getIconSelected(category));
             tx_initials.setVisibility(View.GONE);
         }
 
